When a later page of a company's product list comes back with no products, the activity switches to the empty-result page, even though products from earlier pages are already listed and may be selected. Paging is also not stopped, so scrolling at the end can keep asking for more. An empty later page should leave the loaded products in place and end paging. The empty page should appear only when nothing was loaded at all.

Today `showRoomLoaded` treats any showroom whose product list has size 0 the same way: it calls `showEmptyCase()`, dismisses the dialog and returns. That is right for the first page. But `showRoomLoaded` also runs for every scroll-triggered page. A page that arrives with zero products therefore replaces a list the user is already reading with the "no products" page. Any rows they selected for an enquiry are left unreachable. `mIsEnded` is also never set on this path, so it does not block further paging. If the helper still does not consider the list finished, the next scroll at the end fires another request for the same empty page.

The failure callback probably already handles the equivalent situation for the end code 1003. It shows the empty page only when the adapter's showroom is null, has no products, or has an empty product list, and then sets `mIsEnded` in every case. An empty successful page means the same thing as reaching the end, so I want the success path to behave the same way. I considered setting `mIsEnded` only and keeping the unconditional `showEmptyCase()`. That still wipes out a populated list, so it does not solve the visible problem. I also considered removing the early return so the empty showroom reaches the adapter. I would rather not push an empty page through `setShowRoom`, because I do not know whether it appends or replaces. Replacing could drop the loaded products.

So the size-0 branch gets the same three-part check on `mProductListAdapter.getShowRoom()`. The empty page is shown only when that check finds nothing loaded. `mIsEnded` is set to true in both cases, and the dialog is still dismissed before returning. For the first page nothing is loaded yet, so the empty page still appears as before. Setting `mIsEnded` there costs nothing, because an empty list cannot meet the scroll condition's positive-count requirement anyway. The eCatalogue branch above stays untouched. The comment on the `isStartRequest`/`mIsEnded` fields says `mIsEnded` is set by any failure, so it needs to mention the empty page as well.

Example: the first page returns 20 products, the user scrolls to the end and the next page returns 0 products. Currently the empty case replaces the list, and `mIsEnded` stays false. If the helper does not report the end for a count of 20, another request goes out on the next scroll. With the change, the adapter still holds 20 products, so no empty page is shown. `mIsEnded` becomes true and the dialog is dismissed, so further scrolling makes no request. Second example: a company whose first page has 0 products gets the empty page under both versions.

A test should pin down three things. An empty first page still shows the empty page. An empty later page keeps the previously loaded products and selection. After an empty later page, scrolling to the end triggers no further request.

@@ -83,8 +83,8 @@
 
 	/**
 	 * True only while a scroll-triggered request is running. The first request from onCreate does
-	 * not set it, and both callbacks reset it on the UI thread. mIsEnded is set by any failure and
-	 * blocks all later paging.
+	 * not set it, and both callbacks reset it on the UI thread. mIsEnded is set by any failure or
+	 * by a page without products, and blocks all later paging.
 	 */
 	private boolean isStartRequest = false;
 	private boolean mIsEnded = false;
@@ -376,9 +376,18 @@
 		}
 
 		//If there is no product gotten, go to the empty case.
+		// A page without products only shows the empty page when nothing was loaded before;
+		// products from earlier pages stay in the list. Like the end code in the failure
+		// callback, it stops any further paging.
 		if (showroom.getProducts().size() == 0)
 		{
-			showEmptyCase();
+			if (mProductListAdapter.getShowRoom() == null ||
+					mProductListAdapter.getShowRoom().getProducts() == null ||
+					mProductListAdapter.getShowRoom().getProducts().isEmpty())
+			{
+				showEmptyCase();
+			}
+			mIsEnded = true;
 			mProgressDialog.dismiss();
 			return;
 		}
